When a message or action click is sent to a receiver in another process, a receiver that does not handle the call is silently ignored. A receiver that has died raises an exception that carries no context. Both cases should leave a clear log entry naming the callback method, and for action clicks the action position, so lost clicks can be traced.

CallbackProxy sends each call with remote.transact and then calls reply.readException. The boolean that transact returns is thrown away. If the receiver's onTransact does not recognise the code, it returns false. That can happen when the two sides disagree on the transaction constants, or when the binder belongs to something that is not this interface. In that case the reply parcel stays empty, and readException probably reads a zero status and returns normally. The click never arrives, and nothing anywhere records it.

The other failure is a receiver whose process has gone away. transact then throws a RemoteException, and the finally block recycles the parcels. The exception travels up to whoever holds the callback, probably the notification service, which keeps callbacks in a map keyed by plugin name. The exception does not say which callback method failed or which action position was being delivered.

I want to stay on the proxy side and not log in Stub.onTransact. Only the proxy knows the call went unhandled, and only the proxy holds the RemoteException. I will keep the return value of transact and log a warning through android.util.Log when it is false. I will also add a catch block that logs and rethrows the same exception. Callers still get exactly the same exception, the same return behaviour and the same parcel recycling, because the finally block is unchanged. The parcel format, the interface token and the transaction codes do not change either, so receivers keep working.

Here is an example. notifyButtonClicked(2) is sent to a binder that does not handle FIRST_CALL_TRANSACTION + 1. Today that returns silently. With the change it logs a warning naming notifyButtonClicked, the code and actionPosition=2, and still returns normally. If notifyClicked hits a dead receiver, the RemoteException is still thrown, but a warning naming notifyClicked is logged first, with the exception attached. A test should use a binder whose transact returns false and check that the call still completes without throwing. It should also use a binder that throws RemoteException and check that the same instance reaches the caller. The only new dependency is the Log import.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 这个类用于处理与消息接收者(Receiver)的交互，当用户点击了消息或者消息上的Action 时，IAC 会回调到这里来.
@@ -114,8 +115,14 @@
           data.writeInterfaceToken(IIACNotificationCallback.class.getName());
           // Flag 0 makes the call synchronous, so it waits for the reply. readException then
           // rethrows any exception the remote side recorded.
-          remote.transact(Stub.TRANSACTION_notifyClicked, data, reply, 0);
+          boolean handled = remote.transact(Stub.TRANSACTION_notifyClicked, data, reply, 0);
+          if (!handled) {
+            Log.w("IIACNotificationCallback", "notifyClicked not handled by receiver, code=" + Stub.TRANSACTION_notifyClicked);
+          }
           reply.readException();
+        } catch (RemoteException e) {
+          Log.w("IIACNotificationCallback", "notifyClicked failed to reach receiver", e);
+          throw e;
         } finally {
           // Both parcels come from the pool and are returned in finally, even when transact or
           // readException throws.
@@ -131,8 +138,15 @@
         try {
           data.writeInterfaceToken(IIACNotificationCallback.class.getName());
           data.writeInt(actionPosition);
-          remote.transact(Stub.TRANSACTION_notifyButtonClicked, data, reply, 0);
+          boolean handled = remote.transact(Stub.TRANSACTION_notifyButtonClicked, data, reply, 0);
+          if (!handled) {
+            Log.w("IIACNotificationCallback", "notifyButtonClicked not handled by receiver, code="
+                + Stub.TRANSACTION_notifyButtonClicked + ", actionPosition=" + actionPosition);
+          }
           reply.readException();
+        } catch (RemoteException e) {
+          Log.w("IIACNotificationCallback", "notifyButtonClicked failed to reach receiver, actionPosition=" + actionPosition, e);
+          throw e;
         } finally {
           reply.recycle();
           data.recycle();
